Saving a user's settings fails outright on the first dropped connection or transport error. The task posts once, and any failure goes straight to the listener's failure callback, so each caller that wants resilience has to rebuild and re-run the whole request. Callers should be able to ask for a limited number of automatic retries with a growing pause between them. Only transport failures should be retried, not a definite answer from the server. Cancelling the task should stop further attempts. Existing callers that ask for nothing must keep today's single-attempt behaviour exactly.

Today doInBackground builds the url once through createUrl, checks the network with HTTPHelper.checkNetWorkStatus and, if it is up, posts the first parameter map a single time. The HttpResult state then decides the outcome. State 1 hands the body to result.parseUser. State -1 copies the helper's error text into the result. Any other state marks the result unsuccessful with UNKNOW_ERROR. With no network the result carries the net_is_close string. Whatever happens on that one try is final, and onPostExecute routes it to onSuccess or onFailed.

The gap is that a setting change is something the user does deliberately, and a brief connection drop turns it into an error. The task has all it needs to try again: the url, the parameter map and the context. Retrying is therefore the task's own job, not something every caller should wrap around it by creating a new task and executing it again.

I have to separate failures that are worth retrying from answers that are final. State 1 means the server replied. Even if parseUser decides the reply is a refusal, posting the same map again will not change it, so that path returns at once. States -1 and anything else are transport-level problems, and those are what a retry can fix. A missing network is different again. Today's code skips the post entirely and reports net_is_close. I keep that as an immediate return, because looping while the device is offline only delays the message the user needs to see.

On configuration I want defaults that change nothing. The existing two-argument constructor stays as it is and leaves the retry count at zero, so current callers get exactly one post. A new four-argument constructor chains to it and takes a maximum number of retries and a base delay in milliseconds. Negative values are clamped to zero. I pick constructor arguments over setters because the task is single-use, and configuration belongs at creation, before execute is called. I add a public default delay constant so callers have a sensible value to pass.

For the wait between attempts, a fixed delay is the simplest choice, but a slowly recovering network benefits from backing off. I multiply the base delay by the attempt number, which gives a linear backoff without the risk of overflow from doubling. With a base of 1000 and two retries, the waits are 1000 ms and then 2000 ms, for three posts in total. With a delay of zero the helper does not sleep at all.

Cancellation needs care. AsyncTask's cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and report that no further attempt should be made. I also check isCancelled before sleeping and again after waking. That way a task cancelled without interruption still stops at the next boundary instead of posting again. The last failure result is what doInBackground returns. Since AsyncTask does not call onPostExecute for a cancelled task, the listener is not told about it, which matches how cancellation behaves today.

Each attempt needs a fresh UserSetRequestResult. If one object were reused, a failed attempt's resultMsg could still be there when parseUser fills in a later success, and I cannot be sure parseUser overwrites every field. So I create a new result at the top of each loop pass. The url comes from createUrl once before the loop, because the parameter map does not change between attempts and the check string is computed from that map and the task's own context. The server should see exactly the same request each time.

To keep the loop readable I move the failure mapping into a small private helper. It has to match the present switch exactly. For -1 it only sets the message and never calls setIfSucess(false), just as the case -1 branch does now. For any other state it sets the flag to false and the message to UNKNOW_ERROR. I am deliberately not "fixing" the -1 branch to also clear the flag. That would change what callers get, and the result class probably already defaults to unsuccessful. The sleeping logic gets its own helper too, returning whether the loop may continue.

To compare behaviour, take a task built with the old constructor where the helper returns state -1 with some error text. Under the present lines the result carries that text after one post. Under the new lines, maxRetries is zero, so the check on the attempt number ends the loop after that same single post with the same result. Now take a task built with two retries and a base delay of 1000, where the first post yields state 0 and the second yields state 1. Today such a task would report UNKNOW_ERROR. With the new lines it sleeps 1000 ms, posts again, parses the body and reaches onSuccess if the body says so.

The header comment describes doInBackground as posting the map and turning the HTTP state or a missing network into a result. That is still true, but it should now mention the optional retries, so I extend it. The inline comments inside doInBackground move with the code they describe, and I reword the switch comment because the switch becomes a helper.

A test should pin down several things. With the default constructor, exactly one post happens for each failing state. A reply with state 1 is never retried, even when parseUser yields failure. A missing network returns net_is_close without any post. With retries configured, the number of posts is at most retries plus one, and later attempts can succeed. Cancelling during the wait stops further posts. A test can also confirm that the -1 path still leaves the success flag untouched.

@@ -2,8 +2,9 @@
  * Runs a user-configuration POST off the UI thread and hands the outcome to a listener.
  * doInBackground builds the endpoint from the user module base, the "/set_user_config/" segment
  * and a check string computed from the same parameter map, then posts that map. It turns the HTTP
- * state or a missing network into a result. onPostExecute routes that result to onSuccess or
- * onFailed by its success flag.
+ * state or a missing network into a result. Transport failures can optionally be retried a fixed
+ * number of times with a growing pause; a server reply or a missing network ends the attempts at
+ * once. onPostExecute routes that result to onSuccess or onFailed by its success flag.
  */
 package com.telderex.android.api.user.set;
 
@@ -25,6 +26,12 @@
 
 	public static final String findUserTag = "api.php";
 
+	public static final long DEFAULT_RETRY_DELAY = 1000;
+
+	private int maxRetries = 0;
+
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
 	private Context context;
 
 	private String url;
@@ -34,6 +41,12 @@
 	public UserSetRequestTask(Context tempContext, UserSetRequestListener tempListener) {
 		this.context = tempContext;
 		this.listener = tempListener;
+	}
+
+	public UserSetRequestTask(Context tempContext, UserSetRequestListener tempListener, int tempMaxRetries, long tempRetryDelay) {
+		this(tempContext, tempListener);
+		this.maxRetries = tempMaxRetries < 0 ? 0 : tempMaxRetries;
+		this.retryDelay = tempRetryDelay < 0 ? 0 : tempRetryDelay;
 	}
 
 	public void createUrl(Map<String, String> param) {
@@ -46,33 +59,56 @@
 
 	@Override
 	protected UserSetRequestResult doInBackground(Map<String, String>... params) {
-		UserSetRequestResult result = new UserSetRequestResult();
 		// createUrl must run first because it fills the url field that the post reads; only the
 		// first map is used, for both the check string and the body.
 		createUrl(params[0]);
-		// With no network the request is skipped and the message comes from the net_is_close
-		// string resource.
-		if (HTTPHelper.checkNetWorkStatus(context)) {
+		int attempt = 0;
+		while (true) {
+			UserSetRequestResult result = new UserSetRequestResult();
+			// With no network the request is skipped and the message comes from the net_is_close
+			// string resource.
+			if (!HTTPHelper.checkNetWorkStatus(context)) {
+				result.setIfSucess(false);
+				result.setResultMsg(context.getResources().getString(R.string.net_is_close));
+				return result;
+			}
 			HttpResult hr = HTTPHelper.executeHttpPost(url, context, params[0]);
-			// State 1 hands the response body to the result's parser, -1 copies the helper's error
-			// text, and any other state gives UNKNOW_ERROR.
-			switch (hr.getState()) {
-			case 1:
+			// State 1 is a server reply and is never retried, whatever the parser decides.
+			if (hr.getState() == 1) {
 				result.parseUser(hr.getResult(), context);
-				break;
-			case -1:
-				result.setResultMsg(hr.getErrorMsg());
-				break;
-			default:
-				result.setIfSucess(false);
-				result.setResultMsg(UNKNOW_ERROR);
-				break;
+				return result;
 			}
+			result = buildFailure(hr);
+			if (attempt >= maxRetries || isCancelled() || !waitBeforeRetry(attempt)) {
+				return result;
+			}
+			attempt++;
+		}
+	}
+
+	private UserSetRequestResult buildFailure(HttpResult hr) {
+		UserSetRequestResult failure = new UserSetRequestResult();
+		// State -1 copies the helper's error text, and any other state gives UNKNOW_ERROR.
+		if (hr.getState() == -1) {
+			failure.setResultMsg(hr.getErrorMsg());
 		} else {
-			result.setIfSucess(false);
-			result.setResultMsg(context.getResources().getString(R.string.net_is_close));
+			failure.setIfSucess(false);
+			failure.setResultMsg(UNKNOW_ERROR);
 		}
-		return result;
+		return failure;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelay * (attempt + 1);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
